When a uid login fails partway, what is left behind depends on which step failed. If the IoT credential refresh fails, or the credential manager is missing, the LoginBusiness session stays logged in. If the refresh returns no data, the caller may hear nothing. Where a logout does happen, the caller is told before it completes, so an immediate retry can collide with it. Once the LoginBusiness login has started, every reported failure should clear the session first, then reach the caller on the main thread with today's codes and messages, even if the logout fails or never answers. Missing credential data should fail with -1001. Earlier failures and successful logins stay as they are.

The uid login is a chain of callbacks, and each step decides for itself how to end a failed run. The goal is plain: after a failure, the caller should be back where it started, with no LoginBusiness session open. The present code reaches that only in some steps, and even there it tells the caller too early.

The steps that do clean up are the failure branch of checkAndBind and onLoginFailed in IoTLoginCallback. Both call callback.onLoginFailed and then logout(). The steps that do not are the two around the credential refresh. When the credential manager is null, the code reports -1001 with "IoTCredentialManage NULL" and stops. When the refresh fails, onRefreshIoTCredentialFailed passes on the error code and the detail text and also stops. Both happen inside or after onLoginSuccess, so by then LoginBusiness has already accepted the login. The caller hears that the login failed while the session is live.

There is a third hole next to these. onRefreshIoTCredentialSuccess passes its data to ILCheckUtils.checkNotNull, which, going by its name and the message it is given, probably throws on null. An exception there goes to whoever invoked the listener, not to the caller's callback, so the login would never end from the caller's point of view. I treat missing data as an ordinary failure with the same message text. For the code I reuse -1001, which this class already uses when the credential manager is missing, since both mean that no credential could be obtained.

The second problem is order. In the checkAndBind failure branch the existing comment says it outright: the caller is told first, and the logout is only posted to the main thread. A caller that retries from its onLoginFailed starts a second chain while the first one's logout is still pending or running. A logout that completes late could then hit the session the retry has just opened. The present logout() cannot help, because its success handler is empty and its failure handler only logs, so nothing can wait for it.

The smallest fix would be to add logout() to the two credential branches. That closes the leak but keeps the ordering problem and leaves the rule scattered over four places, where the next step added to the chain could forget it again. I prefer to give the rule one owner: an object for a single run, LoginAttempt, which carries the appId and the caller's callback from loginWithUid to checkAndBind. The steps already pass that pair along by hand, so the object replaces parameters that travel together anyway. Steps then only say that the attempt failed or succeeded.

LoginAttempt has to know whether there is a session to clear. A failed request to oauth/sdk/login, or a response without an authCode, happens before LoginBusiness is involved. Today those failures are reported directly with no logout, and I keep that, because logging out there could end a session this attempt never created. So authCodeLogin marks the attempt just before it calls LoginBusiness.authCodeLogin, and fail looks at that mark. Marking before the call matters, since the login's own failure must count as well, as it does today. The field is volatile because the callbacks may arrive on different threads.

Waiting for the logout brings a new risk: if the logout never reports, the caller would never hear of the failure, which is worse than hearing early. So the wait is bounded. LogoutWaiter receives the logout result and is also the delayed task on the main looper that ends the wait after 5000 milliseconds. Success, failure and timeout all lead to the same finish method, and an AtomicBoolean lets only the first of them through. A logout failure is still logged with the same text as before and then counts as finished, because holding back the login failure would not improve anything.

I considered reporting directly from whichever thread the logout calls back on. That would make the thread depend on whether the logout answered or the timeout won. Posting the report through the main-looper handler gives callers one answer for every failure after the login has started. A caller may notice this, so it belongs in the task. Failures before that point are still reported on the thread of the request callback, and success is still handed over directly from the checkAndBind response.

Take a refresh that fails with errorCode 17 and a detail whose text is "timeout". Under the present lines the caller gets onLoginFailed(17, "timeout") at once and no logout is issued, so LoginBusiness stays logged in. Under the new lines attempt.fail(17, "timeout") sees the session mark and starts the logout, and when that reports, the caller gets onLoginFailed(17, "timeout") on the main thread. The arguments are identical; only the session state, the moment and the thread differ.

For contrast, take a response to oauth/sdk/login whose authCode is empty. Today the caller gets -10000 with "parse authInfo fail." immediately. With the new lines the attempt is not marked yet, so fail goes straight to the callback with the same two values, and no logout is posted.

There are limits I accept. If the timeout wins and the logout finishes later, a quick retry can still overlap with it; the bound trades that rare case for a guaranteed answer. Two uid logins started side by side remain independent, so a failing one can still log out the other, as a failing checkAndBind already can today. The token is stored before the LoginBusiness login and stays stored after a later failure; the comment beside setToken says so, and I leave that behaviour alone.

On compatibility, the auth kit holds a single LoginImpl and hands loginWithUid a uid and a callback, and that signature does not move. The attempt is created per call, so the shared instance gains no state. Of the methods whose parameters do change, logout and checkAndBind are package-private, and I should still check that nothing else in the package calls them. I deliberately do not make the attempt implement the caller's callback interface, because it is not itself a caller, and a distinct type makes it harder to hand a step the raw callback and so skip the cleanup.

The file's opening comment has to change too, since it limits the logout to the login itself and checkAndBind. With the null check turned into an ordinary failure, the ILCheckUtils import goes as well. IoTLoginCallback no longer needs its own LoginImpl and appId fields, and the credential listener can reach the attempt through its enclosing instance instead of being handed it.

Tests should pin down the order and the count. For each failure after the login has started, meaning the login itself, a missing manager, a failed refresh, null credential data and a failed checkAndBind, the logout must be requested once and the caller's onLoginFailed must come after it has reported. One case should have the logout fail, and another should have it stay silent while the main looper advances by 5000 milliseconds; each must yield exactly one report. A late answer after the timeout must not produce a second one. Finally, a failed oauth/sdk/login must report without any logout, and a successful run must never log out.

@@ -4,12 +4,15 @@
  * That value feeds a request to oauth/sdk/login, whose token is stored and whose authCode is
  * passed to LoginBusiness.authCodeLogin. After that login succeeds, the IoT credential is
  * refreshed, and finally oauth/sdk/checkAndBind returns the user info handed to the caller. Every
- * failure ends in onLoginFailed. Failures after the LoginBusiness login started, meaning the login
- * itself or checkAndBind, also post a logout so no half-finished session remains.
+ * failure ends in onLoginFailed. Once the LoginBusiness login has started, a failure in any step
+ * first logs out, so no half-finished session remains, and reaches the caller only when that
+ * logout has finished or has taken too long.
  */
 package com.veldevan.auth.c;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -31,7 +34,6 @@
 import com.veldevan.auth.model.ILUserInfo;
 import com.veldevan.common.application.BaseApp;
 import com.veldevan.common.exception.ILException;
-import com.veldevan.common.utils.ILCheckUtils;
 import com.veldevan.common.utils.ILJsonUtils;
 import com.veldevan.net.model.ILNetItem;
 import com.veldevan.netkit.ILNetKit;
@@ -41,6 +43,8 @@
 import com.veldevan.security.Security;
 import com.fentaria.loglib.Ilog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登陆实现类
  */
@@ -49,29 +53,28 @@
     static final String TAG = "a";
 
     /**
-     * Fire-and-forget logout. Success is ignored and failure is only logged, so callers never
-     * learn whether the session was actually cleared.
-     */
-    final void logout() {
-        logoutOnMainThread(new ILogoutCallback() {
-            @Override
-            public void onLogoutSuccess() {
-            }
-
-            @Override
-            public void onLogoutFailed(int i, String s) {
-                Ilog.e(TAG, " doLogout  onLogoutFailed code" + i + "info  " + s);
-            }
-        });
+     * Longest wait for a logout to report back. After that the failed login is handed to the
+     * caller anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Logs out and then runs onFinished once on the main thread. A logout that fails, or that does
+     * not report back within LOGOUT_TIMEOUT_MS, counts as finished too and is only logged.
+     */
+    final void logout(final Runnable onFinished) {
+        LogoutWaiter waiter = new LogoutWaiter(onFinished);
+        waiter.startTimeout();
+        logoutOnMainThread(waiter);
     }
 
     /**
      * Last step of the chain, reached only after the credential refresh succeeds. The body carries
      * only the appId.
      */
-    final void checkAndBind(final String appId, final ILoginCallback callback) {
+    final void checkAndBind(final LoginAttempt attempt) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put(AuthParams.KEY_APP_ID, appId);
+        params.put(AuthParams.KEY_APP_ID, attempt.appId);
         ILNetItem request = new ILNetItem.Builder()
                 .apiUrl("oauth/sdk/checkAndBind")
                 .params(ILJsonUtils.parseMap2JSON(params))
@@ -82,10 +85,7 @@
             @Override
             public void onFailed(ILException e) {
                 Log.e(TAG, "CheckAndBind onFailed: " + e.toString());
-                // The caller is told first. The logout that follows is only posted to the main
-                // thread, so it completes after this callback returns.
-                callback.onLoginFailed(e.getCode(), e.getMessage());
-                logout();
+                attempt.fail(e.getCode(), e.getMessage());
             }
 
             @Override
@@ -94,7 +94,7 @@
                 // The result is null when the response has no parseable "userInfo". onLoginSuccess
                 // is still called, in that case with null.
                 ILUserInfo userInfo = parseUserInfo(checkAndBind);
-                callback.onLoginSuccess(userInfo);
+                attempt.succeed(userInfo);
             }
         });
     }
@@ -143,11 +143,11 @@
         params.put(AuthParams.KEY_THIRD_UID, uid);
         params.put(AuthParams.KEY_SIGN, appKey);
 
-        // appID is passed separately so it reaches checkAndBind at the end of the chain.
-        requestLogin(params, appID, callback);
-    }
-
-    private void requestLogin(ArrayMap<String, Object> params, final String appId, final ILoginCallback callback) {
+        // The attempt carries appID to checkAndBind at the end of the chain.
+        requestLogin(params, new LoginAttempt(appID, callback));
+    }
+
+    private void requestLogin(ArrayMap<String, Object> params, final LoginAttempt attempt) {
         ILNetItem request = new ILNetItem.Builder()
                 .apiUrl("oauth/sdk/login")
                 .params(ILJsonUtils.parseMap2JSON(params))
@@ -162,26 +162,28 @@
                 // A missing token or an empty authCode counts as failure with code -10000. Nothing
                 // is stored in that case and the chain stops.
                 if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.authCode)) {
-                    callback.onLoginFailed(-10000, "parse authInfo fail.");
+                    attempt.fail(-10000, "parse authInfo fail.");
                 } else {
                     // The token is stored before the LoginBusiness login, so it stays stored even
                     // if a later step fails.
                     TokenUtils.telveLiaTokenManager.setToken(tokenInfo);
-                    authCodeLogin(tokenInfo.authCode, appId, callback);
+                    authCodeLogin(tokenInfo.authCode, attempt);
                 }
             }
 
             @Override
             public void onFailed(ILException e) {
                 Log.e(TAG, e.toString());
-                callback.onLoginFailed(e.getCode(), e.getMessage());
+                attempt.fail(e.getCode(), e.getMessage());
             }
         });
     }
 
-    private void authCodeLogin(String authCode, String appId, final ILoginCallback callback) {
+    private void authCodeLogin(String authCode, LoginAttempt attempt) {
+        // Marked before the call, so that a failure of the login itself is cleaned up as well.
+        attempt.markSessionStarted();
         // 使用授权码登陆
-        LoginBusiness.authCodeLogin(authCode, new IoTLoginCallback(this, callback, appId));
+        LoginBusiness.authCodeLogin(authCode, new IoTLoginCallback(attempt));
     }
 
     private ILUserInfo parseUserInfo(String json) {
@@ -201,32 +203,111 @@
         LoginBusiness.logout(callback);
     }
 
+    /**
+     * One run of the uid login. It carries the appId and the caller's callback through the
+     * asynchronous steps and reports the outcome, so that every step ends a failed login the same
+     * way.
+     */
+    class LoginAttempt {
+
+        final String appId;
+        private final ILoginCallback callback;
+        // Volatile because the steps may call back on different threads.
+        private volatile boolean sessionStarted;
+
+        LoginAttempt(String appId, ILoginCallback loginCallback) {
+            this.appId = appId;
+            this.callback = loginCallback;
+        }
+
+        /**
+         * From here on LoginBusiness may hold a session, so a failure has to log out.
+         */
+        void markSessionStarted() {
+            sessionStarted = true;
+        }
+
+        void succeed(ILUserInfo userInfo) {
+            callback.onLoginSuccess(userInfo);
+        }
+
+        /**
+         * Before the LoginBusiness login the caller is told at once. Afterwards the session is
+         * cleared first, so a retry from onLoginFailed does not run into this attempt's logout.
+         */
+        void fail(final int code, final String message) {
+            if (sessionStarted) {
+                logout(() -> callback.onLoginFailed(code, message));
+            } else {
+                callback.onLoginFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * Waits for a logout to succeed, fail or time out, whichever comes first, and then posts
+     * onFinished to the main thread. Anything that arrives later is ignored.
+     */
+    static class LogoutWaiter implements ILogoutCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onFinished;
+
+        LogoutWaiter(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOGOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onLogoutFailed(int i, String s) {
+            Ilog.e(TAG, " doLogout  onLogoutFailed code" + i + "info  " + s);
+            finish();
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            Ilog.e(TAG, " doLogout  no result after " + LOGOUT_TIMEOUT_MS + " ms");
+            finish();
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                handler.post(onFinished);
+            }
+        }
+    }
 
     /**
      * apl 登陆结果回调
      */
     class IoTLoginCallback implements com.aliyun.iot.aep.sdk.login.ILoginCallback {
 
-        final ILoginCallback callback;
-        final LoginImpl loginImpl;
-        final String appId;
-
-        /**
-         * Carries the caller's callback, the owning LoginImpl and the appId through the
-         * asynchronous LoginBusiness and credential steps.
-         */
-        IoTLoginCallback(LoginImpl impl, ILoginCallback loginCallback, String appId) {
-            this.loginImpl = impl;
-            this.callback = loginCallback;
-            this.appId = appId;
+        final LoginAttempt attempt;
+
+        /**
+         * Continues the given attempt through the LoginBusiness and credential steps.
+         */
+        IoTLoginCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onLoginFailed(int i, String s) {
             Log.e(TAG, "onLoginFailed code: " + i + ", errorMsg: " + s);
-            callback.onLoginFailed(i, s);
-            // The LoginBusiness login failed, so a logout is posted after reporting the failure.
-            loginImpl.logout();
+            attempt.fail(i, s);
         }
 
         @Override
@@ -237,39 +318,34 @@
             // ClassCastException here.
             IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance((Application) BaseApp.getContext());
             if (ioTCredentialManage != null) {
-                ioTCredentialManage.asyncRefreshIoTCredential(new CredentialRefreshListener(this));
+                ioTCredentialManage.asyncRefreshIoTCredential(new CredentialRefreshListener());
             } else {
-                // This path reports code -1001 and does not call logout.
-                callback.onLoginFailed(-1001, "IoTCredentialManage NULL");
-            }
-        }
-
-        /**
-         * Reaches the caller's callback, the appId and the LoginImpl through the enclosing
-         * IoTLoginCallback it was given.
+                attempt.fail(-1001, "IoTCredentialManage NULL");
+            }
+        }
+
+        /**
+         * Continues the attempt of the enclosing IoTLoginCallback.
          */
         class CredentialRefreshListener implements IoTCredentialListener {
 
-            final IoTLoginCallback ioTLoginCallback;
-
-            CredentialRefreshListener(IoTLoginCallback selfLoginCallback) {
-                this.ioTLoginCallback = selfLoginCallback;
-            }
-
             @Override
             public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-                // Reports the credential error code and the text of its detail. This path posts no
-                // logout.
-                ioTLoginCallback.callback.onLoginFailed(ioTCredentialManageError.errorCode,
+                // Reports the credential error code and the text of its detail.
+                attempt.fail(ioTCredentialManageError.errorCode,
                         ioTCredentialManageError.detail.toString());
             }
 
             @Override
             public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
-                ILCheckUtils.checkNotNull(ioTCredentialData, "asyncRefreshIoTCredential ioTCredentialData is null.");
+                // Without data there is no usable credential, so the login ends here as failed.
+                if (ioTCredentialData == null) {
+                    attempt.fail(-1001, "asyncRefreshIoTCredential ioTCredentialData is null.");
+                    return;
+                }
                 Ilog.i(TAG, "asyncRefreshIoTCredential ioTCredentialData :" + ioTCredentialData.toString());
                 // 请求绑定登陆后用户信息
-                ioTLoginCallback.loginImpl.checkAndBind(ioTLoginCallback.appId, ioTLoginCallback.callback);
+                checkAndBind(attempt);
             }
         }
 
